printFormattedDate and printFormattedDateMessage always print their date as yyyy-MM-dd, so anyone who needs day-first or month-name output cannot use them. Let callers give a date pattern to either method. Calls that give none must keep working and print exactly as today.

Both methods take a Calendar, pass it through the nested helper calls and format instance.time with the formatter that ListHelper.setDayAndCreateFormat returns. The layout is already an ordinary argument of that helper, but each method writes it in place as the literal "yyyy-MM-dd" and has no parameters. The result goes straight to PrintHelper.printDateMessage, and printFormattedDateMessage returns only "specialize", so a caller cannot reformat the date afterwards either.

I give each method a pattern parameter that defaults to "yyyy-MM-dd" and hand it to setDayAndCreateFormat where the literal stands now. Returning the Date or the formatted string instead would alter what the methods return and still leave the printed line fixed. A separate method per layout would repeat the same nested call for little gain. Kotlin callers with empty parentheses get the default. Java callers and already compiled code need a real method without parameters, so both methods also carry @JvmOverloads.

Suppose the helpers leave the calendar on 12 March 1985. Today the date string is 1985-03-12 whatever the caller would like. With the new parameter, a call without arguments still yields 1985-03-12, while "dd/MM/yyyy" yields 12/03/1985. The surrounding words, such as "theme" and "simulate", stay as they are, and so does the "specialize" return value. The header comment says that dates are formatted as yyyy-MM-dd, which stops being the whole truth, so it needs to mention the caller's pattern.

I do not validate the pattern here. The helper probably builds a SimpleDateFormat, which would reject a malformed pattern with an IllegalArgumentException. Since arguments are evaluated first, that would happen before printDateMessage is entered, so no half-finished line should appear. The day looks random, so a test should match the shape of the output rather than a fixed date: four digits, two and two for a call without arguments, and the day-first shape for "dd/MM/yyyy", on both methods.

@@ -4,8 +4,8 @@
  * nothing is carried from one call to the next within this class. List routines create a list
  * through a helper and pass it, with a Random, to helpers that add words or shuffle. They then
  * pick one entry, cast it to String? and print it after a prefix. Date routines push one Calendar
- * through three nested helper calls and format its time as yyyy-MM-dd; four methods end by
- * throwing a RuntimeException.
+ * through three nested helper calls and format its time as yyyy-MM-dd, or in two methods by a
+ * pattern the caller may give; four methods end by throwing a RuntimeException.
  */
 package com.obsalix.rsfile.randomdemo
 
@@ -253,15 +253,21 @@
 
     /**
      * Returns the constant specialize whatever date was printed, so callers get no information
-     * about the date from the return value.
+     * about the date from the return value. The pattern sets the layout of the printed date.
      */
-    fun printFormattedDateMessage(): String {
+    @JvmOverloads
+    fun printFormattedDateMessage(pattern: String = "yyyy-MM-dd"): String {
         val instance = Calendar.getInstance()
-        PrintHelper.printDateMessage("uncertain", ListHelper.setDayAndCreateFormat(instance, 5, ListHelper.setMonthAndRandomDay(2, OooOO0O_2.OooOO0(17, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd").format(instance.time), "impose")
+        PrintHelper.printDateMessage("uncertain", ListHelper.setDayAndCreateFormat(instance, 5, ListHelper.setMonthAndRandomDay(2, OooOO0O_2.OooOO0(17, 1970, 1, 12, instance), 28, 1, instance), pattern).format(instance.time), "impose")
         return "specialize"
     }
 
-    fun printFormattedDate() {
+    /**
+     * Prints one date between two fixed words. The pattern sets the layout of that date and is
+     * handed to the format helper unchecked.
+     */
+    @JvmOverloads
+    fun printFormattedDate(pattern: String = "yyyy-MM-dd") {
         var i = 0
         while (true) {
             if (i >= 18) {
@@ -270,7 +276,7 @@
             i++
         }
         val instance = Calendar.getInstance()
-        PrintHelper.printDateMessage("theme", ListHelper.setDayAndCreateFormat(instance, 5, ListHelper.setMonthAndRandomDay(2, OooOO0O_2.OooOO0(43, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd").format(instance.time), "simulate")
+        PrintHelper.printDateMessage("theme", ListHelper.setDayAndCreateFormat(instance, 5, ListHelper.setMonthAndRandomDay(2, OooOO0O_2.OooOO0(43, 1970, 1, 12, instance), 28, 1, instance), pattern).format(instance.time), "simulate")
     }
 
     /**
